When an attribute holds a single video, the screen shows it only directly after it is captured. Opening the screen later for an attribute that already has a stored video gives an empty video area, and even a fresh capture cannot be played, because there are no playback controls.

Show the stored video whenever its file is available on the device, and let the user play, pause and seek it. Leaving the screen and coming back, or rotating the device, should keep the place in the video. If the file is not on the device, the area stays empty as now.

The single-video branch takes the first stored entry into a local called video and then never uses it. The only thing that gives the VideoView a source is the check on videoUri, and that field is filled only from the data of an activity result. So the screen knows which video the attribute holds, yet shows it only if a capture has just come back with a URI.

Take a stored entry of /data/videos/vid_0003.mp4 and a user who opens the screen to look at it. videoUri starts as null, the condition is false, setVideoURI is not called, and the user faces a blank area. Under the new lines the same visit finds no capture URI, checks that the file exists, and hands file:///data/videos/vid_0003.mp4 to the view. If the file does not exist, the helper returns null and the view is left without a source, exactly as happens today.

The second gap is that the branch only sets the URI. It does not start playback and attaches no controls, so even a fresh capture cannot be watched from here. A VideoView does not offer buttons on its own; the platform expects a MediaController to be attached, and that gives play, pause and a seek bar on tap. This is the natural fit, because it needs no layout work and no new strings.

I keep the capture URI ahead of the stored path. The result that has just arrived describes what the user recorded a moment ago, and the present code already trusts it. The stored entry is the fallback for every visit where videoUri is null, including the one after the activity is recreated, since that field is an ordinary instance field that nothing in these lines saves.

An alternative is to pass the stored string straight to the view and let it fail. I decide against that because VideoView reports a source it cannot open with its own error dialog. A stored path may well point to something this device does not hold, probably most often when the data belongs to another device, and a dialog on every resume would be worse than the blank area. Checking isFile first keeps that case quiet. A file that exists but cannot be decoded still gets the platform's dialog, which seems fair, as something really is wrong then.

I also do not start playback by itself on the first visit. The screen exists to review and confirm, and sudden sound when it opens would be unwelcome. Without a start, though, a prepared VideoView tends to stay black, which looks much like the bug being fixed. Seeking to one millisecond once the player is prepared makes it draw the opening frame, so the user sees at once that a video is there. That is the whole purpose of FIRST_FRAME_MS.

Once there are controls, the place in the video starts to matter. The source is set in the resume path, and setVideoURI makes the view load from scratch, so a user who watches up to 42000 ms, answers a call and returns would be back at the beginning. I therefore read the position and the playing state when the screen pauses, and apply both when the video is prepared again. In that example videoPosition is 42000, the listener seeks there, and playback continues only if it was running at the time of the pause.

The seek belongs in the prepared listener rather than right after setVideoURI. Loading is asynchronous and also waits for the surface, and the listener is the point at which the player is certain to accept the seek. MediaPlayer's plain seek lands on a sync frame at or before the target, so the restored place can be slightly earlier than the one left. For short task clips I consider that acceptable.

There is a trap in the pause path. If the screen is paused again before the video is prepared, getCurrentPosition answers 0, and storing it blindly would wipe out a good value. getDuration answers -1 in that state, so I store position and state only when the duration is above zero. With 42000 held and a quick second pause, the held value survives. The same guard covers a view that never received a source, and calling pause on such a view does no harm.

Rotation recreates the activity, so the two values also go through onSaveInstanceState and onRestoreInstanceState. The platform restores before it resumes, which means the fields are in place by the time the source is set. Restoring in its own override keeps the pair together and avoids a null check on the bundle in onCreate. The super calls stay in both, because the view and fragment state depends on them.

The end of a video needs a small decision too. If the player rests on the last frame and the screen pauses there, the kept position would be near the end, and pressing play after coming back would finish almost immediately. Rewinding to the first frame on completion avoids that, and gives a sensible resting picture.

A capture result must not inherit an old position. If a value of 42000 were still held and a new ten-second clip arrived, the seek would run past its end. onActivityResult is delivered before the resume, so clearing both fields beside the assignment to videoUri is early enough. The line that sets videoUri keeps its meaning, including becoming null when the result carries no data.

TaskInfoSelect opens this screen through an intent aimed at its class. Nothing here alters what is read from an intent or what is returned as a result, so that caller carries on as before. The additions are private fields and helpers plus two lifecycle overrides. The list shown for attributes with several videos is a separate matter, and I leave it alone.

A test on a device or emulator should pin down a few things. A stored path that exists, with no capture URI, must give the view a source, and a missing path must leave it empty without a dialog. A capture URI must win over the stored path. A position taken at pause must be sought after both a plain resume and a recreation, a pause before preparation must not reset it, and a new capture must start from the first frame. It is also worth checking by hand that the controls sit sensibly inside the layout, since VideoView anchors them to its parent.

@@ -9,6 +9,7 @@
 package com.almezo.app;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.MediaController;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +33,7 @@
 import com.almezo.util.SimpleArrayAdapter;
 import com.almezo.util.Tools;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -56,6 +59,21 @@
 	 * URI returned by the last capture, shown in single mode on the next resume.
 	 */
 	private Uri videoUri = null;
+	/**
+	 * Position of the single video in milliseconds, kept while the screen is paused or recreated.
+	 */
+	private int videoPosition = 0;
+	/**
+	 * Whether the single video was playing when the screen was last paused.
+	 */
+	private boolean videoPlaying = false;
+
+	private static final String STATE_VIDEO_POSITION = "videoPosition";
+	private static final String STATE_VIDEO_PLAYING = "videoPlaying";
+	/**
+	 * Seeking here makes the view draw the opening frame instead of staying black.
+	 */
+	private static final int FIRST_FRAME_MS = 1;
 	/**
 	 * Passed unchanged to VideoCapture on every launch.
 	 */
@@ -222,13 +240,12 @@
     		mul.setVisibility(View.GONE);
     		sing.setVisibility(View.VISIBLE);
 
-    		String video = videos[0];
-
 			VideoView videoView = (VideoView)findViewById(R.id.videoView);
 
-			// The view gets a source only when a capture result supplied a URI.
-			if (videoUri != null) {
-				videoView.setVideoURI(videoUri);
+			// The view stays empty when there is neither a fresh capture nor a stored file here.
+			Uri source = findVideoSource(videos[0]);
+			if (source != null) {
+				showVideo(videoView, source);
 			}
     	}
     	Button t = (Button)findViewById(R.id.saveBtn);
@@ -247,7 +264,71 @@
     protected void onPause() {
     	super.onPause();
     	SharedInstance.activityPaused();
+    	pauseVideo();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+		outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+		videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, false);
+	}
+
+	/**
+	 * Pauses the single video and keeps its position and state for the next resume.
+	 */
+	private void pauseVideo() {
+		VideoView videoView = (VideoView)findViewById(R.id.videoView);
+		// Without a prepared video the duration is -1; the values already kept are then left alone.
+		if (videoView.getDuration() > 0) {
+			videoPosition = videoView.getCurrentPosition();
+			videoPlaying = videoView.isPlaying();
+		}
+		videoView.pause();
+	}
+
+	/**
+	 * Picks what the single view shows: the last capture if there is one, otherwise the stored
+	 * file. Returns null when the stored file is not on this device.
+	 */
+	private Uri findVideoSource(String storedPath) {
+		if (videoUri != null) {
+			return videoUri;
+		}
+		File file = new File(storedPath);
+		return file.isFile() ? Uri.fromFile(file) : null;
+	}
+
+	/**
+	 * Loads the video with playback controls and returns to the kept position once it is prepared.
+	 */
+	private void showVideo(final VideoView videoView, Uri source) {
+		videoView.setMediaController(new MediaController(this));
+		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer player) {
+				videoView.seekTo(Math.max(videoPosition, FIRST_FRAME_MS));
+				if (videoPlaying) {
+					videoView.start();
+				}
+			}
+		});
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				// Rewound, so that the next play starts from the beginning.
+				videoView.seekTo(FIRST_FRAME_MS);
+			}
+		});
+		videoView.setVideoURI(source);
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -255,6 +336,9 @@
 
 		// Overwritten on every result, and null when the result carries no data.
 		videoUri = data != null ? data.getData() : null;
+		// A position kept from an earlier video does not apply to a new capture.
+		videoPosition = 0;
+		videoPlaying = false;
 		
 		// Closes only when capture was opened automatically because there were no videos, and
 		// reports OK so the caller treats the attribute as done.
